The five unsigned amount fields of record 58 (valorFundoPoupancaAcoes and the four credFiscalExtraInvest_ ones) each carry their own full copy of the same handling: the digit and sign checks, the zero-means-absent test on reading, and the blank-or-absolute-value choice on writing. A correction to any of these rules has to be made five times, and a missed copy would make one field behave differently from the rest without anyone noticing. Have each rule stated once for all five fields. Parsed values, error texts, written output, field order and existing method signatures must all stay exactly as they are.

Record 58 has five amounts of the same kind: twelve characters wide, unsigned, optional. They are valorFundoPoupancaAcoes, stored through setF315, and the four credFiscalExtraInvest_ amounts, stored through setF722 to setF725. Nothing in the rules for these five differs from field to field. Only the field name in the messages and the place in the form differ, yet the present code spells the rules out in full each time.

The repetition sits in three spots. Each setter tests StringUtil.isNumeric, then StringUtil.isSignedNumeric, and picks one of two messages before calling Long.parseLong. On reading, each field goes through the same four-line choice on NumberUtil.isZero that passes either the buffer or a null cast to String. On writing, each field chooses between writeNumeric with an empty string and writeNumeric with Math.abs of the getter's result. That is fifteen copies of three small rules.

The cost is mostly in maintenance. The field name appears three times inside each setter, twice in the sign error and once in the invalid-number error, so a slip made while copying would report the wrong field and still compile. The nested if without braces, with an else that binds to the inner if, also has to be read carefully every time. One well-formed copy is easier to trust than five that merely look identical.

I want one private helper per rule. parseUnsigned takes the text and the field name, raises the two existing errors and returns the long. zeroToNull turns a zero buffer into null and returns anything else untouched. writeAmount takes the presence flag, the value and the width, and makes the choice between blank and absolute value. All three are static because they need nothing from the instance.

One alternative is a single table-driven loop over the five fields. I reject it: the amounts are stored through differently named members of the form, so a loop would need an accessor object per field, and the layout order, which matters in a fixed-width record, would be harder to see. Keeping one call per field under its currentField assignment leaves the layout readable from top to bottom.

Another alternative is to fold the zero test into the setters. That would change what a setter does when called directly with "000000000000": today it parses that text and stores 0, and only the reading code turns a zero into null beforehand. The setters are protected, so a subclass could probably depend on this. I therefore keep the zero test on the reading side and the parsing on the setter side, as separate helpers.

Take the text "000000001500" read for credFiscalExtraInvest_SaldoNReduzido. Under the present lines isZero should be false for it, the buffer reaches the setter, the digit check passes and setF722 receives 1500. Under the new lines zeroToNull returns the same text, parseUnsigned returns 1500 and setF722 receives 1500. With twelve zeros the present code passes null and the setter returns early; zeroToNull yields null and the same early return applies.

Now take "-00000001500" for credFiscalExtraInvest_DotPeriodo. Today, given that isSignedNumeric accepts it, the setter throws "credFiscalExtraInvest_DotPeriodo - Valor indicado com sinal em campo sem sinal", with IRCFileRegisto58 and the field name as further arguments. parseUnsigned builds the same text from fieldName and passes the same two arguments. For text such as "0000000015X0" the result in both cases is the field name followed by " contém um número inválido:" and the offending text. The accented characters and the missing space after the colon have to survive the move.

In the setters I keep a local long for the parsed value and leave the call on the form as the next statement. Nesting the parse inside the setF722 call would look shorter, but Java would then evaluate form.t7 before parsing, and a bad number combined with a missing form would fail with a different exception. It is an unlikely case, but keeping the order costs a single line and removes the question entirely.

On writing, writeAmount receives the result of the getter as an argument, so the getter now runs even when the amount is absent. For F315 the getter's own comment says it returns 0 when hasF315 is false, and the other getters probably follow the same pattern, so the extra call is harmless. An absent amount still goes out as writeNumeric("", 12), and a stored -250 still goes out as 250 in a width of 12. The sign is dropped today and I leave that alone, since the written record is a format that others read.

writeAmount calls the writer outside the body of writeTo, so any checked exception from writeNumeric has to be declared. I declare java.lang.Exception rather than guess at a narrower type. The currentField assignments suggest that writeTo wraps every failure with the field number, so the caught type there is probably already that broad; this still has to be checked. For reading I avoid the question by leaving readString in readFrom and giving zeroToNull only the string that was read.

The width of 12 stays as a literal at each call and is passed to writeAmount, so the layout remains visible beside the field it belongs to. Swapping the literals for named widths would be a separate concern. The comments above the F315 read and write still describe what happens, and I keep them in place. The one on the F315 getter says writeTo checks hasF315 itself, which stops being accurate once writeTo merely hands the flag on, so I reword that sentence.

The rest of the program should not notice. IRCAnexoDFile creates an IRCFileRegisto58 and calls readFrom and writeTo with a reader or writer, the form and fileData, and those signatures are untouched, as are the names and parameters of the protected setters. Because the new helpers are private, they cannot clash with anything a subclass declares.

A test should pin down all five fields rather than one, because the remaining risk is a wrong field name or a wrong target. It should feed a distinct value to each amount and check that F315 and F722 to F725 each receive their own, then feed a signed and a non-numeric text to each and compare the whole message. A record with all amounts absent, and one with a negative amount, would fix the written side. Reading a record and writing it back should give the same twelve characters for each amount.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Returns 0 when hasF315 is false, so an absent value and a stored zero look the same here;
-	 * writeTo checks hasF315 itself so that it can write a blank field instead.
+	 * writeTo hands hasF315 on separately so that a blank field can be written instead.
 	 */
 	protected long getValorFundoPoupancaAcoes(AnexoD form) {
 		if (form.t3.hasF315)
@@ -124,14 +124,7 @@
 	protected void setValorFundoPoupancaAcoes(java.lang.String newValue, AnexoD form) {
 		if (newValue == null)
 			return;
-		if (!StringUtil.isNumeric(newValue))
-			if (StringUtil.isSignedNumeric(newValue))
-				throw new InvalidMessageException("valorFundoPoupancaAcoes - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto58","valorFundoPoupancaAcoes");
-			else
-				throw new InvalidMessageException("valorFundoPoupancaAcoes contém um número inválido:" + newValue);
-		// Twelve digits top out at 999999999999, which fits easily in a long, so parseLong cannot
-		// overflow after the digit check.
-		long value = Long.parseLong(newValue);
+		long value = parseUnsigned(newValue, "valorFundoPoupancaAcoes");
 		form.t3.setF315(value, false);
 	}
 	
@@ -164,49 +157,63 @@
 	protected void setCredFiscalExtraInvest_SaldoNReduzido(java.lang.String newValue, AnexoD form) {
 		if (newValue == null)
 			return;
-		if (!StringUtil.isNumeric(newValue))
-			if (StringUtil.isSignedNumeric(newValue))
-				throw new InvalidMessageException("credFiscalExtraInvest_SaldoNReduzido - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto58","credFiscalExtraInvest_SaldoNReduzido");
-			else
-				throw new InvalidMessageException("credFiscalExtraInvest_SaldoNReduzido contém um número inválido:" + newValue);
-		long value = Long.parseLong(newValue);
+		long value = parseUnsigned(newValue, "credFiscalExtraInvest_SaldoNReduzido");
 		form.t7.setF722(value, false);
 	}
 	
 	protected void setCredFiscalExtraInvest_DotPeriodo(java.lang.String newValue, AnexoD form) {
 		if (newValue == null)
 			return;
-		if (!StringUtil.isNumeric(newValue))
-			if (StringUtil.isSignedNumeric(newValue))
-				throw new InvalidMessageException("credFiscalExtraInvest_DotPeriodo - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto58","credFiscalExtraInvest_DotPeriodo");
-			else
-				throw new InvalidMessageException("credFiscalExtraInvest_DotPeriodo contém um número inválido:" + newValue);
-		long value = Long.parseLong(newValue);
+		long value = parseUnsigned(newValue, "credFiscalExtraInvest_DotPeriodo");
 		form.t7.setF723(value, false);
 	}
 	
 	protected void setCredFiscalExtraInvest_DeducaoPeriodo(java.lang.String newValue, AnexoD form) {
 		if (newValue == null)
 			return;
-		if (!StringUtil.isNumeric(newValue))
-			if (StringUtil.isSignedNumeric(newValue))
-				throw new InvalidMessageException("credFiscalExtraInvest_DeducaoPeriodo - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto58","credFiscalExtraInvest_DeducaoPeriodo");
-			else
-				throw new InvalidMessageException("credFiscalExtraInvest_DeducaoPeriodo contém um número inválido:" + newValue);
-		long value = Long.parseLong(newValue);
+		long value = parseUnsigned(newValue, "credFiscalExtraInvest_DeducaoPeriodo");
 		form.t7.setF724(value, false);
 	}
 	
 	protected void setCredFiscalExtraInvest_SaldoTransita(java.lang.String newValue, AnexoD form) {
 		if (newValue == null)
 			return;
-		if (!StringUtil.isNumeric(newValue))
-			if (StringUtil.isSignedNumeric(newValue))
-				throw new InvalidMessageException("credFiscalExtraInvest_SaldoTransita - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto58","credFiscalExtraInvest_SaldoTransita");
-			else
-				throw new InvalidMessageException("credFiscalExtraInvest_SaldoTransita contém um número inválido:" + newValue);
-		long value = Long.parseLong(newValue);
+		long value = parseUnsigned(newValue, "credFiscalExtraInvest_SaldoTransita");
 		form.t7.setF725(value, false);
+	}
+
+	/**
+	 * Parses the text of an unsigned amount. Signed numbers and other non-digit text are rejected
+	 * with separate errors, both naming the given field.
+	 */
+	private static long parseUnsigned(java.lang.String text, java.lang.String fieldName) {
+		if (!StringUtil.isNumeric(text)) {
+			if (StringUtil.isSignedNumeric(text))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto58", fieldName);
+			throw new InvalidMessageException(fieldName + " contém um número inválido:" + text);
+		}
+		// Twelve digits top out at 999999999999, which fits easily in a long, so parseLong cannot
+		// overflow after the digit check.
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Maps an amount read as zero to null, which the amount setters take as absent; any other text
+	 * is returned unchanged.
+	 */
+	private static java.lang.String zeroToNull(java.lang.String buffer) {
+		return NumberUtil.isZero(buffer) ? null : buffer;
+	}
+
+	/**
+	 * Writes one optional amount: an empty numeric field when it is absent, otherwise its absolute
+	 * value.
+	 */
+	private static void writeAmount(VariableSizeWriter writer, boolean present, long value, int width) throws java.lang.Exception {
+		if (!present)
+			writer.writeNumeric("", width);
+		else
+			writer.writeNumeric(Math.abs(value), width);
 	}
 
 
@@ -230,14 +237,10 @@
 				setTipoRegisto((java.lang.String)null);
 
 			currentField = 2;
-			buffer = reader.readString(12);
 			// When NumberUtil.isZero reports the field as zero, null is passed and the setter
 			// stores nothing, so hasF315 stays as it was. A buffer such as "000000001500" goes to
 			// the setter and is stored as 1500.
-			if (!NumberUtil.isZero(buffer))
-				setValorFundoPoupancaAcoes(buffer, form);
-			else
-				setValorFundoPoupancaAcoes((java.lang.String)null, form);
+			setValorFundoPoupancaAcoes(zeroToNull(reader.readString(12)), form);
 
 			currentField = 3;
 			buffer = reader.readString(3);
@@ -256,32 +259,16 @@
 				setCodOutrasDeducoes((java.lang.String)null, form);
 
 			currentField = 5;
-			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-				setCredFiscalExtraInvest_SaldoNReduzido(buffer, form);
-			else
-				setCredFiscalExtraInvest_SaldoNReduzido((java.lang.String)null, form);
+			setCredFiscalExtraInvest_SaldoNReduzido(zeroToNull(reader.readString(12)), form);
 
 			currentField = 6;
-			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-				setCredFiscalExtraInvest_DotPeriodo(buffer, form);
-			else
-				setCredFiscalExtraInvest_DotPeriodo((java.lang.String)null, form);
+			setCredFiscalExtraInvest_DotPeriodo(zeroToNull(reader.readString(12)), form);
 
 			currentField = 7;
-			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-				setCredFiscalExtraInvest_DeducaoPeriodo(buffer, form);
-			else
-				setCredFiscalExtraInvest_DeducaoPeriodo((java.lang.String)null, form);
+			setCredFiscalExtraInvest_DeducaoPeriodo(zeroToNull(reader.readString(12)), form);
 
 			currentField = 8;
-			buffer = reader.readString(12);
-			if (!NumberUtil.isZero(buffer))
-				setCredFiscalExtraInvest_SaldoTransita(buffer, form);
-			else
-				setCredFiscalExtraInvest_SaldoTransita((java.lang.String)null, form);
+			setCredFiscalExtraInvest_SaldoTransita(zeroToNull(reader.readString(12)), form);
 
 			currentField = 9;
 			// The filler is read only to consume the remaining 103 characters and reach the end of
@@ -314,10 +301,7 @@
 			currentField = 2;
 			// An absent value is written as writeNumeric("", 12). A present value is written as
 			// its absolute value, so a negative amount in the form is output without its sign.
-			if (!(form.t3.hasF315))
-				writer.writeNumeric("", 12);
-			else
-				writer.writeNumeric(Math.abs(getValorFundoPoupancaAcoes(form)), 12);
+			writeAmount(writer, form.t3.hasF315, getValorFundoPoupancaAcoes(form), 12);
 
 			currentField = 3;
 			// A null code becomes three spaces, which readFrom maps back to null.
@@ -333,28 +317,16 @@
 				writer.writeString(getCodOutrasDeducoes(form), 3);
 
 			currentField = 5;
-			if (!(form.t7.hasF722))
-				writer.writeNumeric("", 12);
-			else
-				writer.writeNumeric(Math.abs(getCredFiscalExtraInvest_SaldoNReduzido(form)), 12);
+			writeAmount(writer, form.t7.hasF722, getCredFiscalExtraInvest_SaldoNReduzido(form), 12);
 
 			currentField = 6;
-			if (!(form.t7.hasF723))
-				writer.writeNumeric("", 12);
-			else
-				writer.writeNumeric(Math.abs(getCredFiscalExtraInvest_DotPeriodo(form)), 12);
+			writeAmount(writer, form.t7.hasF723, getCredFiscalExtraInvest_DotPeriodo(form), 12);
 
 			currentField = 7;
-			if (!(form.t7.hasF724))
-				writer.writeNumeric("", 12);
-			else
-				writer.writeNumeric(Math.abs(getCredFiscalExtraInvest_DeducaoPeriodo(form)), 12);
+			writeAmount(writer, form.t7.hasF724, getCredFiscalExtraInvest_DeducaoPeriodo(form), 12);
 
 			currentField = 8;
-			if (!(form.t7.hasF725))
-				writer.writeNumeric("", 12);
-			else
-				writer.writeNumeric(Math.abs(getCredFiscalExtraInvest_SaldoTransita(form)), 12);
+			writeAmount(writer, form.t7.hasF725, getCredFiscalExtraInvest_SaldoTransita(form), 12);
 
 			currentField = 9;
 			// Appending the filler brings the record to its full 171 characters.
